The FTP helper example can only be run with exactly three arguments: a folder, a file and a time. Anyone who only wants to see the two listings still has to invent a file and a timestamp. Without them, the example prints the listings and then dies with an index error. A time that is not a number is only noticed after the server has started and the listings have run. Running it with no arguments just crashes.

The file and time should be optional, but given together. Bad arguments should be rejected with a short usage text before any server starts.

Today main reads args[0], args[1] and args[2] directly. args[0] is used first, to build the File that serve roots the server at, so running with no arguments fails at once with an ArrayIndexOutOfBoundsException. With only a folder the server starts and both listings print. Then the call to changeModificationTimestamp reads args[1], and the same exception follows. That exception is not an IOException, so the catch does not take it. It escapes through the finally, which stops the server, and the user sees a stack trace where the program should explain how to call it.

The timestamp is parsed with Long.parseLong inside the try, after serve and connect have already run. An input such as "/tmp/site a.txt soon" starts the server, prints both listings and only then throws a NumberFormatException. The argument checks belong in front of serve, where nothing has been started yet.

The feature is to treat FILE and MILLIS as an optional pair. Exactly one argument means listing only. Exactly three means listing and then the timestamp change with its read-back line. Any other count, or a MILLIS that does not parse, prints a usage text and returns without starting anything. I parse the time up front into a Long that stays null when it is absent. The later branch then keys on that one value instead of checking args.length a second time, and the number is parsed only once. Long.valueOf raises the same NumberFormatException as parseLong, so I catch it there and show the usage.

I considered making FILE optional on its own, defaulting MILLIS to the current time. That would quietly change a file's time without the user asking for it. It would also make the printed read-back harder to compare, because the comment says the read-back exists to be compared with args[2]. Keeping the pair together avoids both problems.

The usage text goes to System.err so it does not mix with the listing output, which a caller may capture from standard out. main returns normally instead of calling System.exit. No server is running at that point, so there is nothing to leave behind, and an exit would tear down a JVM that something else might be driving. The usage lines name FOLDER, FILE and MILLIS, the same names the class Javadoc already uses.

Some comments go stale. The header says main runs the two listing calls and the timestamp change, which is now conditional. The Javadoc says main lists and then sets FILE's time. The inline comment in main describes args[1] and args[2] as if they were always present. I reword all three. I also add that the arguments are checked before the server starts, which is a property worth stating next to the existing note about the finally block. The finally still stops the server on every path that reaches serve, and the catch of IOException is unchanged.

Nothing here touches serve or connect. The test class calls those directly with a folder and a fresh FTPClient, so its setup behaves exactly as before. The listing calls, their flags and the print format are untouched.

Worked examples: "/tmp/site" currently prints the listings and then throws an index exception. Afterwards it prints the listings and ends quietly. "/tmp/site a.txt 1500000000000" behaves as today: listings, the change, then "a.txt" and the read-back time. "/tmp/site a.txt" and an empty argument list now print the four usage lines and start no server. "/tmp/site a.txt soon" prints usage instead of starting a server and throwing. A test, if one is wanted, could capture System.err and check that no listener is bound for the bad counts. The three-argument path is not covered by the test class, which calls serve and connect itself rather than main.

@@ -1,6 +1,7 @@
 /*
  * Starts an embedded FTP server rooted at a local folder, connects a client to it, runs
- * FtpJBHelper's two listing calls and its timestamp change, and prints what comes back. serve must
+ * FtpJBHelper's two listing calls and, when a file and a time are given, its timestamp change,
+ * and prints what comes back. main checks its arguments before any server starts. serve must
  * run before connect, because connect reads the real port of the listener named "default" that
  * serve registered. The test class reuses both methods. main stops the server in its finally
  * block, whether the calls succeed, an IOException is printed or another exception escapes.
@@ -24,13 +25,27 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 /**
- * Serves FOLDER with Apache FtpServer on a free loopback port, lists it, then sets FILE's time to MILLIS.
+ * Serves FOLDER with Apache FtpServer on a free loopback port and lists it; if FILE and MILLIS are
+ * both given, it then sets FILE's time to MILLIS.
  */
 public class FtpJBHelperExample {
 
     public static void main(String[] args) throws Exception {
-        // args[0] is the folder to serve, args[1] a path relative to the login home, and args[2]
-        // epoch milliseconds.
+        // args[0] is the folder to serve. args[1], a path relative to the login home, and args[2],
+        // epoch milliseconds, are optional but come together; without them only the listings run.
+        if (args.length != 1 && args.length != 3) {
+            usage();
+            return;
+        }
+        Long millis = null;
+        if (args.length == 3) {
+            try {
+                millis = Long.valueOf(args[2]);
+            } catch (NumberFormatException e) {
+                usage();
+                return;
+            }
+        }
         FtpServer server = serve(new File(args[0]));
         try {
             FTPClient client = connect(new FTPClient(), server);
@@ -38,14 +53,23 @@
             // the test expects false to give MLSD fact lines and true Unix-style LIST lines.
             print(FtpJBHelper.listFiles("/", client, false));
             print(FtpJBHelper.listFiles(client, true));
-            FtpJBHelper.changeModificationTimestamp(client, args[1], Long.parseLong(args[2]));
-            // Reads the time back from the server so it can be compared with args[2].
-            System.out.println(args[1] + " " + client.getModificationTime(args[1]));
+            if (millis != null) {
+                FtpJBHelper.changeModificationTimestamp(client, args[1], millis.longValue());
+                // Reads the time back from the server so it can be compared with args[2].
+                System.out.println(args[1] + " " + client.getModificationTime(args[1]));
+            }
         } catch (IOException e) {
             System.out.println(e.getMessage());
         } finally {
             server.stop();
         }
+    }
+
+    private static void usage() {
+        System.err.println("Usage: FtpJBHelperExample FOLDER [FILE MILLIS]");
+        System.err.println("  FOLDER  folder to serve as the login home");
+        System.err.println("  FILE    path relative to the login home whose time is set");
+        System.err.println("  MILLIS  new modification time in epoch milliseconds");
     }
 
     private static void print(FTPFile[] files) {
